When a mode panel on the friend mode page has its description open and the anchor taps another mode button, only the panels swap. The description stays open on the panel that is now hidden, so it is still there on return, and a back press can be spent closing something nobody sees.

Moving to another panel should close the description of the one left behind, whether the move comes from a tap or from resuming the page. The three buttons should also follow one shared set of tap rules, with tracking, toast texts and remembered seat values unchanged.

The page shows one of three panels, and applyMode decides which. Once it has worked out sendingHeartbeat, sendingPk and sendingMarry, it passes each flag to ViewUtils.setViewsVisibleOrGone and sets the selected state of the buttons. Nothing at that point touches the inner state of a panel that is about to disappear. If its description is open, it goes out of sight with the description still open, and that is where the trouble starts.

The second half of the problem sits in onBackPressed. Its order is fixed: heartbeat description, then PK description, then marry description, and each consumed press collapses only one. The first test is isHeartbeatActive, which asks loveHeartbeatView.isDescVisible and says nothing about whether the heartbeat panel itself is displayed. A leftover description on a hidden panel can therefore probably claim a back press meant for the shown panel or for leaving the page.

Take a concrete case. No mode runs, seatMode is 0, the heartbeat panel is shown and its description is open. The anchor taps the PK button. Under the present lines applyMode receives modePk, so sendingPk is true and the other two flags are false; the heartbeat panel is hidden, the PK panel appears and seatMode becomes 1. The heartbeat description has not been closed by anything. On the next back press isHeartbeatActive is most likely still true, so stopHeartbeat runs and the press is consumed with no visible effect.

With the new lines the same tap reaches the same applyMode call, but before any visibility changes collapseHiddenDescriptions is called with false, true, false. The heartbeat panel is not the one to be shown and its description is open, so stopHeartbeat runs. The PK panel is then displayed and seatMode still ends as 1. A back press now finds no heartbeat description, so it moves on to whatever the PK panel has open. Tapping the heartbeat button again shows that panel with its description closed.

I considered changing onBackPressed to look only at the displayed panel. That would cure the wasted press but not the description reappearing on return, and isHeartbeatActive is public, so the hosting dialog may well ask it the same question; I would have to check that. Closing the description at the moment a panel leaves the display makes every one of these questions come out right, so the back press code can keep its order and needs only a comment explaining why at most one description should be open.

applyMode is the right place rather than the click handlers, because a panel can change without a tap. The header comment says onMyResume applies the mode again, so a mode that starts while the page is hidden can also swap the panel. If the anchor left the heartbeat description open and PK is running on return, the flags come out as false, true, false again and the same cleanup happens. Putting it only in the click path would miss that.

Order inside applyMode matters. I close the descriptions before the setViewsVisibleOrGone calls, for two reasons. The description checks are then made while the old panel is still in its displayed state, so they do not depend on how those views compute visibility. And if showPanel or resetLayout touches the visibility of the panel itself, the calls that follow still have the last word on what is displayed.

For closing I reuse exactly what a back press is meant to use: stopHeartbeat for the heartbeat panel, showPanel for PK and resetLayout for marry, each only when that panel reports its description as open. A panel without an open description is left alone, so an ordinary switch does not reset anything. The one thing to check is the heartbeat panel once love time has started, where the reset layout may differ from the list layout; a back press on an open description should already lead to the same state, though, so I introduce no new one.

The panel that stays displayed must keep its description. Resuming the page with the same mode passes true for that panel, so its branch is skipped and the anchor finds it as it was. Tapping the button of the panel already shown while no mode runs behaves the same way: applyMode runs again, but nothing is collapsed. Closing everything on each call would be simpler, yet it would shut a text the anchor is reading merely because the page resumed.

The other awkward part is the click handling. The marry, PK and heartbeat listeners each repeat the same sequence: debounce, trace with 33512, ignore a tap on the running mode, switch only from none mode, store seatMode, otherwise show a toast. They differ only in the mode, the seat value, the running check, the traced item and the toast text. Since what a tap does to the panels is what I am tightening, I want that rule stated once, so selectMode takes those differences as arguments.

The seat values need care because they are not a plain numbering. Marry stores 2 when the PK button is visible and 1 when it is hidden, PK stores 1 and heartbeat stores 0. Other code probably reads seatMode, so I keep the values as they are. The marry value is now computed before applyMode rather than after it. That is safe because applyMode only sets the selected state of pkModeView and does not change its visibility, so with PK hidden a marry tap still yields 1.

Another small shift is that the running check is evaluated as an argument, before the debounce and the trace instead of after them. isMarryMode, isPkMode and isLoveMode look like plain queries, so a tap that the debouncer rejects still has no effect. An accepted tap is traced even when it is then ignored or refused, as today. A refused tap, such as marry while PK runs, shows 当前模式下不可发起非诚勿扰 and returns before applyMode, so no description is closed and no seat is stored.

For the rest of the program the surface stays put. The pager adapter creates this page with its no-argument constructor, which I do not touch, and isHeartbeatActive keeps its name and its body. The only differences a caller can notice are that a description no longer survives its panel being hidden, and that isHeartbeatActive accordingly turns false after the page moves away from heartbeat. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the switch first: open the heartbeat description with no mode running, tap PK, and expect isHeartbeatActive to be false and seatMode to be 1. The same is worth doing for leaving PK and leaving marry, and once through a resume with a different running mode. Two negatives matter as much: resuming on the same mode leaves the shown description open, and a refused tap changes neither the description nor seatMode. Finally, a marry tap should store 2 with the PK button visible and 1 with it hidden.

@@ -5,7 +5,8 @@
  * A button click switches panels only while no mode runs and stores a seatMode so later applyMode
  * calls show the same panel; otherwise it shows a toast. initUi wires everything and applies the
  * current mode, onMyResume applies it again, and a back press first collapses any open panel
- * description.
+ * description. applyMode closes the description of every panel it does not show, so a hidden panel
+ * never keeps one open.
  */
 package com.obratec.ting.android.calravio.fragment.love;
 
@@ -82,6 +83,9 @@
             sendingPk = FriendsModeUIManager.LoveModeConst.isPk(mode);
             sendingMarry = FriendsModeUIManager.LoveModeConst.isMarry(mode);
         }
+        // Must run before the visibility changes, so that the calls below have the last word on
+        // which panel is displayed.
+        collapseHiddenDescriptions(sendingHeartbeat, sendingPk, sendingMarry);
         ViewUtils.setViewsVisibleOrGone(sendingHeartbeat, loveHeartbeatView);
         ViewUtils.setViewsVisibleOrGone(sendingPk, lovePkView);
         ViewUtils.setViewsVisibleOrGone(sendingMarry, loveMarryView);
@@ -113,6 +117,37 @@
         // collapses first.
         return loveHeartbeatView != null && loveHeartbeatView.isDescVisible();
     }
+    /**
+     * Closes the open description of each panel that is not going to be shown. The panel that stays
+     * on display keeps its description, so applying the same mode again does not disturb it.
+     */
+    private void collapseHiddenDescriptions(boolean heartbeatShown, boolean pkShown, boolean marryShown) {
+        if (!heartbeatShown && isHeartbeatActive()) {
+            stopHeartbeat();
+        }
+        if (!pkShown && lovePkView != null && lovePkView.isDescShown()) {
+            lovePkView.showPanel();
+        }
+        if (!marryShown && loveMarryView != null && loveMarryView.isDescVisible()) {
+            loveMarryView.resetLayout();
+        }
+    }
+    /**
+     * Shared click handling of the three mode buttons. A click on the already-running mode is
+     * ignored. Switching is allowed only from none mode, and any other running mode gives the
+     * refusal toast instead.
+     */
+    private void selectMode(View button, int mode, int seat, boolean running, String item, String refusal) {
+        if (!ClickDebouncer.getInstance().onClick(button)) return;
+        traceClick(33512, item);
+        if (running) return;
+        if (!FriendsModeUIManager.getInstance().isNoneMode()) {
+            ToastUtil.showToast(refusal);
+            return;
+        }
+        applyMode(mode);
+        FriendsModeUIManager.getInstance().seatMode = seat;
+    }
     protected void traceClick(int model, String click) {
         new ZalviDorManager.TraceBuilder().click(model).setServiceId("dialogClick")
                 .put("Item", click).put(LiveRoomInfoManager.getInstance().buildLiveParams()).createTrace();
@@ -158,58 +193,31 @@
         marryModeView = findViewById(LiveViewIds.live_friends_marry_mode);
         marryModeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { if(ClickDebouncer.getInstance().onClick(v)) {
-                    traceClick(33512,"非诚勿扰");
-                    // A click on the already-running mode is ignored. Switching is allowed only
-                    // from none mode, and any other running mode gives a toast instead.
-                    if (!FriendsModeUIManager.getInstance().isMarryMode()) {
-                        if (FriendsModeUIManager.getInstance().isNoneMode()) {
-                            applyMode(FriendsModeUIManager.LoveModeConst.modeMarry);
-                            // The stored value maps back to marry in applyMode whichever branch is
-                            // taken. With PK visible, 2 maps to marry; with PK hidden, 1 also maps
-                            // to marry because pkActive is false.
-                            FriendsModeUIManager.getInstance().seatMode = ViewUtilsKt.isVisible(pkModeView) ? 2 : 1;
-                        } else {
-                            ToastUtil.showToast("当前模式下不可发起非诚勿扰");
-                        }
-                    }
-                }
+            public void onClick(View v) {
+                // The seat value maps back to marry in applyMode whichever branch is taken. With PK
+                // visible, 2 maps to marry; with PK hidden, 1 also maps to marry because pkActive is
+                // false.
+                int seat = ViewUtilsKt.isVisible(pkModeView) ? 2 : 1;
+                selectMode(v, FriendsModeUIManager.LoveModeConst.modeMarry, seat,
+                        FriendsModeUIManager.getInstance().isMarryMode(), "非诚勿扰", "当前模式下不可发起非诚勿扰");
             }
         });
         pkModeView = findViewById(LiveViewIds.live_friends_pk_mode);
         pkModeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { if(ClickDebouncer.getInstance().onClick(v)) {
-                    traceClick(33512,"团战模式");
-                    if (!FriendsModeUIManager.getInstance().isPkMode()) {
-                        if (FriendsModeUIManager.getInstance().isNoneMode()) {
-                            applyMode(FriendsModeUIManager.LoveModeConst.modePk);
-                            // Value 1 maps back to PK in applyMode as long as the PK button is
-                            // visible.
-                            FriendsModeUIManager.getInstance().seatMode = 1;
-                        } else {
-                            ToastUtil.showToast("当前模式下不可开启团战模式");
-                        }
-                    }
-                }
+            public void onClick(View v) {
+                // Seat 1 maps back to PK in applyMode as long as the PK button is visible.
+                selectMode(v, FriendsModeUIManager.LoveModeConst.modePk, 1,
+                        FriendsModeUIManager.getInstance().isPkMode(), "团战模式", "当前模式下不可开启团战模式");
             }
         });
         loveMomentModeView = findViewById(LiveViewIds.live_friends_love_moment_mode);
         loveMomentModeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { if(ClickDebouncer.getInstance().onClick(v)) {
-                    traceClick(33512,"心动模式");
-                    if (!FriendsModeUIManager.getInstance().isLoveMode()) {
-                        if (FriendsModeUIManager.getInstance().isNoneMode()) {
-                            applyMode(FriendsModeUIManager.LoveModeConst.modeLove);
-                            // Value 0 maps back to the heartbeat panel when applyMode runs with no
-                            // mode running.
-                            FriendsModeUIManager.getInstance().seatMode = 0;
-                        } else {
-                            ToastUtil.showToast("当前模式下不可发起心动时刻");
-                        }
-                    }
-                }
+            public void onClick(View v) {
+                // Seat 0 maps back to the heartbeat panel when applyMode runs with no mode running.
+                selectMode(v, FriendsModeUIManager.LoveModeConst.modeLove, 0,
+                        FriendsModeUIManager.getInstance().isLoveMode(), "心动模式", "当前模式下不可发起心动时刻");
             }
         });
         // Must run before applyMode so that the PK button's visibility already reflects the battle
@@ -230,7 +238,8 @@
     @Override
     public boolean onBackPressed() {
         // Back presses are handled in this order: heartbeat description, then PK description, then
-        // marry description. Each consumed press collapses only one of them.
+        // marry description. Each consumed press collapses only one of them. Normally only the shown
+        // panel has one open, because applyMode closes those of the panels it hides.
         if (isHeartbeatActive()) {
             stopHeartbeat();
             return true;
